Picker rows come in only two sizes. A person card is 250 or 290 high, a pending-request row 230 or 260, and a title card 96 or 112, depending solely on whether the info panel is visible. A screen that needs denser or roomier rows has no way to ask for them. Let whoever builds a picker row choose a size factor, from half to double the standard size, for all three variants, while the info panel keeps its effect. A factor outside that range should be refused with an IllegalArgumentException. Existing callers must keep exactly today's sizes.

The size of a picker row is decided today by one boolean and a pair of literals in each variant. The person card picks 250 or 290, the pending row picks 230 or 260, and the title card picks 96 or 112, each time by asking $infoVisible. Neither constructor takes anything else that bears on size, so a picker that wants larger cards on a roomy screen, or tighter rows on a cramped one, has nothing to set. The only lever is the info flag, and that one means something else.

What is missing is therefore an independent size input. $infoVisible answers whether the panel takes space away from the picker; how big the picker wants its rows in general is a separate question. Both should combine: whatever the info flag selects stays the standard size, and the new input is applied on top of it.

I choose a multiplying factor over explicit sizes. Explicit sizes would need a pair of numbers for every use, one with the info panel and one without, and the meaning of the pair would differ between the row heights and the card size. A factor is one number that reads the same in all three variants and keeps the proportion between the two standard sizes. Another boolean, say for a compact form, would be simpler still, but it would only turn two fixed sizes into four.

The factor belongs in a final field beside $infoVisible, set by the constructors. Both existing constructors keep their signatures and hand over to a fuller one with a factor of 1. The row class is built with three arguments for the title picker and with four arguments for the two person variants, and those calls have to keep compiling and keep their sizes. The new forms have four and five parameters. The four-parameter title form takes a v0.w0_2 second, where the existing four-parameter form takes a boolean, so a call cannot fit both.

The arithmetic sits in one small private method that multiplies a standard size by the factor, so the three variants cannot drift apart in how they apply it. The two row heights are already passed as floats, so the product goes straight through. The card size is held in an int, so there I round to the nearest whole number. Truncating would make every fractional result slightly small: at a factor of 0.7 the 96 card comes to about 67.2 and becomes 67, while the 112 card comes to about 78.4 and becomes 78.

At the default factor nothing moves. A person card with info visible gets 250 today, and 250 times 1 is exactly 250 as a float; a title card without info gets 112 today, and 112 times 1 rounds to 112. With a factor of 1.25, the same person card becomes 312.5 high and the one without info 362.5, the pending rows become 287.5 and 325, and the title cards become 120 and 140. The info flag still makes each of them smaller, as it does now.

The factor needs limits. Zero would collapse the rows, a negative number makes no sense as a height, and a very small one would round the card size down to 0. I settle on half to double, both ends allowed. At 0.5 the title card is 48 or 56, and at 2 it is 192 or 224. The lower bound also matters for the check badge on a picked title, which I leave at its own size: a mark that says what is picked has to remain readable, and it should not swamp the card beneath it. How the badge looks on a 48 card still deserves a check on a device.

A factor outside the limits is a programming mistake, so the constructor throws an IllegalArgumentException naming the range and the value. Clamping silently would be gentler, but then a caller passing 3 would get rows at 2 and no hint why. The condition is written as a negated range test because a NaN makes both comparisons false, and the negation then rejects it. Testing for below the minimum or above the maximum would let NaN through. Checking at construction also means a bad value surfaces where it is supplied and not later, when a row is drawn.

The remembered callbacks near these sizes need no attention. In the pending row the reuse test looks at the function and the person, and for the title card the action is keyed on the title alone. None of those depends on how large the row is, so the factor does not belong in the keys. The size itself is computed afresh each time the row body runs, just as the choice made by $infoVisible is. A changed factor arrives through a new row object, which is probably how a changed info flag arrives as well.

Several comments would become untrue if I left them. The class description says that size follows the info flag and speaks of one constructor taking a state and one other; it has to cover the factor and the extra constructors. The remarks above the three sizes state final numbers, so they should say that these are the standard numbers before scaling. The description of the title constructor should mention that it uses the standard size.

For tests, the constructor behaviour is the cheapest part to pin down. The two existing constructor forms should leave the factor at 1, and the new forms should keep the factor they are given. Exactly 0.5 and exactly 2 should be accepted, while 0.49, 2.01, 0, a negative number, NaN and positive infinity should each raise the exception, in both new constructors.

Rendering tests, where a composer is at hand, should measure each variant with the info flag on and off at a factor of 1 and at one other value, such as 1.25. Those six pairs would catch a variant that ignores the factor, and the cases at 1 guard the sizes that today's pickers depend on. One fractional card, 96 at 0.7 giving 67, is enough for the rounding.

@@ -3,8 +3,9 @@
  * element from catalog at the index. Variants 0 and 1 show a Person card or a pending-request row
  * whose callbacks are SheetOpenAction values over the onSelect function. The default shows a Title
  * card that can be picked through a mutable state. $infoVisible shrinks each row's height or card
- * size. The constructor taking a state always selects the default variant; the other one takes the
- * counter directly.
+ * size, and $sizeScale multiplies the result, 1 being the standard size. The constructors taking a
+ * state always select the default variant; the others take the counter directly. Constructors
+ * without a scale use the standard size. The check badge on a picked title is never scaled.
  */
 package app.player;
 
@@ -27,12 +28,33 @@
     public final boolean $infoVisible;
     public final Object $onSelect;
     public final Object catalog;
-
-    /**
-     * Fixes $counter at 2, so o always takes the default, title-picking branch.
+    /**
+     * Multiplies the row height or card size chosen by $infoVisible. Always between MIN_SIZE_SCALE
+     * and MAX_SIZE_SCALE.
+     */
+    public final float $sizeScale;
+
+    /**
+     * Limits for $sizeScale, both allowed. The lower one keeps the unscaled check badge smaller than
+     * its card.
+     */
+    public static final float MIN_SIZE_SCALE = 0.5f;
+    public static final float MAX_SIZE_SCALE = 2.0f;
+
+    /**
+     * Fixes $counter at 2, so o always takes the default, title-picking branch, at standard size.
      */
     public PickerRowContent(List list, v0.w0_2 mutableState, boolean infoVisible) {
+        this(list, mutableState, infoVisible, 1.0f);
+    }
+
+    /**
+     * Title-picking variant whose card size is multiplied by sizeScale; throws
+     * IllegalArgumentException when the scale is outside the limits.
+     */
+    public PickerRowContent(List list, v0.w0_2 mutableState, boolean infoVisible, float sizeScale) {
         this.$counter = 2;
+        this.$sizeScale = checkSizeScale(sizeScale);
         this.catalog = list;
         this.$onSelect = mutableState;
         this.$infoVisible = infoVisible;
@@ -59,8 +81,8 @@
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
                     Person person = (Person) ((List) this.catalog).get(intValue);
                     composer.b0(1021960429);
-                    // Row height is 250 with info visible and 290 without.
-                    h1.p_2 height = androidx.compose.foundation.layout.a_2.x(h1.m_2.a, (float) (this.$infoVisible ? 250 : 290));
+                    // Standard row height is 250 with info visible and 290 without, before scaling.
+                    h1.p_2 height = androidx.compose.foundation.layout.a_2.x(h1.m_2.a, scaled(this.$infoVisible ? 250 : 290));
                     boolean changed2 = composer.f(function1) | composer.f(person);
                     Object sideEffect = composer.P();
                     v0.s0_2 empty = v0.n_2.a;
@@ -98,8 +120,8 @@
                 if (composer2.S(changed4 & 1, (changed4 & 147) != 146)) {
                     Person person2 = (Person) ((List) this.catalog).get(intValue3);
                     composer2.b0(1468681029);
-                    // Pending rows are shorter: 230 with info visible, 260 without.
-                    h1.p_2 height2 = androidx.compose.foundation.layout.a_2.x(h1.m_2.a, (float) (this.$infoVisible ? 230 : 260));
+                    // Pending rows are shorter: 230 with info visible, 260 without, before scaling.
+                    h1.p_2 height2 = androidx.compose.foundation.layout.a_2.x(h1.m_2.a, scaled(this.$infoVisible ? 230 : 260));
                     boolean changed5 = composer2.f(function12) | composer2.f(person2);
                     Object sideEffect3 = composer2.P();
                     if (changed5 || sideEffect3 == v0.n_2.a) {
@@ -175,8 +197,9 @@
                     int titleId = title.titleId;
                     String posterUrl = title.getPosterUrl();
                     Double rating = title.getRating();
-                    // Card size is 96 with info visible and 112 without.
-                    int cardSize = this.$infoVisible ? 96 : 112;
+                    // Standard card size is 96 with info visible and 112 without; the scaled size
+                    // is rounded to a whole number. The check badge keeps its own size.
+                    int cardSize = Math.round(scaled(this.$infoVisible ? 96 : 112));
                     // The cache key is built from the title with the "movie" kind.
                     String cacheKeyFor = CacheKeys.cacheKeyFor(title, "movie");
                     // The action is keyed on the title alone; the state object is captured but not
@@ -232,8 +255,39 @@
         }
     }
 
+    /**
+     * Applies $sizeScale to a standard height or card size; scale 1 leaves the size as it is.
+     */
+    private float scaled(int standardSize) {
+        return standardSize * this.$sizeScale;
+    }
+
+    /**
+     * Returns the scale when it is within the limits and throws otherwise. The negated test also
+     * rejects NaN.
+     */
+    private static float checkSizeScale(float sizeScale) {
+        if (!(sizeScale >= MIN_SIZE_SCALE && sizeScale <= MAX_SIZE_SCALE)) {
+            throw new IllegalArgumentException("sizeScale must be between " + MIN_SIZE_SCALE
+                    + " and " + MAX_SIZE_SCALE + ": " + sizeScale);
+        }
+        return sizeScale;
+    }
+
+    /**
+     * Shows the variant given by counter at standard size.
+     */
     public PickerRowContent(List list, boolean infoVisible, y9.c_2 onSelect, int counter) {
+        this(list, infoVisible, onSelect, counter, 1.0f);
+    }
+
+    /**
+     * Shows the variant given by counter with its height multiplied by sizeScale; throws
+     * IllegalArgumentException when the scale is outside the limits.
+     */
+    public PickerRowContent(List list, boolean infoVisible, y9.c_2 onSelect, int counter, float sizeScale) {
         this.$counter = counter;
+        this.$sizeScale = checkSizeScale(sizeScale);
         this.catalog = list;
         this.$infoVisible = infoVisible;
         this.$onSelect = onSelect;
